Photo miniatures are sized once and then stay that size. If the row holding a tile later gets wider or narrower, the square photo area keeps its first pixel width, so it leaves a gap or spills out of the tile. A tile whose share of an unchanged row shifts isn't resized at all. Each tile also keeps listening to window layout after it leaves the screen.

The photo area should stay square and follow its tile whenever the row or the tile changes width, with first-time sizing as it is now. A tile with no width should wait to be drawn. Layout tracking should end when the tile is detached and resume if it returns.

The sizing happens inside a global layout callback registered in addViewTo. When the row's width differs from lastWidth and the report is valid, the callback reads the width of the photo container's root and assigns new LinearLayout.LayoutParams with that number as both width and height. On the first pass this is sound, because the container still has whatever width its own layout gave it, and the result is a square of that width.

The trouble starts on the second pass. By then the container's width is no longer negotiated with its surroundings; it is an exact pixel count that this same callback wrote earlier. Asking the container for its width returns that old number, and the callback writes it back. So the guard correctly notices that the row has changed, but the code that follows can only confirm the previous size. The measurement feeds on its own output.

Suppose a tile has a 1080 pixel row to itself and the container leaves 24 pixels free horizontally. The first pass reads 1056 and fixes a 1056 by 1056 square. If the row then grows to 1920, the present code sees that 1920 differs from 1080, reads 1056 again, and leaves the square at 1056 in a tile that is now 1920 wide. If the row shrinks to 600, the container still asks for 1056 and no longer fits its tile. Measuring from the tile instead, I remember the 24 from the first pass and get 1896 and 576 for those two widths.

There is a second gap in the guard itself. It compares only the row's width, while the tile has width 0 and weight 1 in its LinearLayout parameters, so its real width depends on how many weighted neighbours share the row. If a tile is drawn alone in a 1080 pixel row and an equal neighbour joins afterwards, the tile drops to 540 while the row stays at 1080, and the callback returns early. With the tile's own width in the comparison, the pass runs and the square becomes 516. The grid probably fills a row before any layout happens, so this is the rarer case, but the guard should not depend on that.

I considered leaving the container's width to its own layout and only setting the height to match. That would be shorter, but it rests on what the layout resource declares for the container: its width rule, its margins and the kind of parent it sits in. The current code replaces the parameters wholesale with fresh LinearLayout ones, so keeping the declared ones could shift the very first rendering. Remembering the difference between the tile's width and the container's width on the first pass avoids that question. On that pass the tile width minus the difference is exactly the container's measured width, so the initial square is the same as today.

The difference has to be captured before the container is given a fixed size, and only once. I keep it in containerInset, which starts at a sentinel value. Integer.MIN_VALUE is a safer sentinel than -1, since a container wider than its tile would give a small negative difference that is a legitimate measurement. The resulting side is clamped at zero, because a negative number in layout parameters does not mean a negative size: -1 and -2 stand for match parent and wrap content, and a very narrow tile must not turn into either by accident.

Zero width needs its own treatment. At present a row that collapses to zero after being drawn counts as a width change, so the tile is set up again for no visible result, and once more when the row comes back. Worse for the new scheme, a first pass with an unmeasured tile would record a meaningless difference. I therefore return early while the tile has no width. When it gets its old width back inside an unchanged row, neither remembered value differs and nothing is redrawn, which is what we want.

I keep the row's width in the comparison rather than swapping it for the tile's. The value passed on to setupPhotoView is a fifth of the row's width, so a change of the row still matters even if the tile happens to end up the same size. Keeping both conditions means that, apart from zero-width tiles, every change that triggers a redraw now still triggers one. Assigning layout parameters causes another layout, but by then both widths match the stored ones and the callback returns.

The other weakness is how long the callback lives. It is registered on the parent's view tree observer and nothing ever unregisters it. Once the views are attached, that observer belongs to the window, so a tile that has been discarded is still called on every layout, and the callback keeps the controller, its binding and the row reachable. PhotoGridController creates a new controller for each photo and adds it to the current line, so every rebuilt grid probably leaves another set of callbacks behind in the same window.

A layout change listener on the tile itself would die with the view, which makes it tempting. However, it runs in the middle of layout, where assigning new parameters is awkward and usually has to be posted. It also fires only when the tile itself is laid out, whereas the global callback gets another chance on any later layout, and the early return for a report that is not yet valid relies on such a chance. So I keep the global callback and tie it to attachment: registered when the tile enters a window, unregistered when it leaves, and registered again if it comes back.

Order matters here. If the row is already in a window, adding the tile attaches it immediately, so the attach listener has to be in place before addView, and addView moves to the end of addViewTo. If the row is not attached yet, the listener fires later, when the whole hierarchy is. In the detach callback the view still returns the window's observer, so unregistering there reaches the same object that registration used.

A test should lay a tile out in a row of one width, change the width both up and down, and check that the container is square and keeps its first horizontal difference each time. It should also cover a neighbour joining an unchanged row, a row collapsing to zero and returning, and a tile that is detached, which must no longer react to layouts until it is attached again. How setupPhotoView copes with being called again while the new container size is still pending deserves a check on a device, though it already runs right after the parameters are assigned today.

@@ -15,7 +15,13 @@
 import com.talvivo.sdk.databinding.WprvViewMiniPhotoBinding;
 
 public class SinglePhotoMiniatureController extends AbstractPhotoMiniatureController {
+    private static final int INSET_UNKNOWN = Integer.MIN_VALUE;
+
+    // Widths of the row and of this tile when the tile was last drawn
     private int lastWidth = 0;
+    private int lastTileWidth = 0;
+    // Horizontal space the photo container leaves free in the tile, taken from the first layout pass
+    private int containerInset = INSET_UNKNOWN;
     private WprvViewMiniPhotoBinding binding;
 
     public SinglePhotoMiniatureController(AbstractPhoto photo, Fragment fragment, boolean isShowIfInvalid, View.OnClickListener listener) {
@@ -38,6 +44,7 @@
 
 
         binding.title.setText(title);
+        // The row decides how wide the tile is, the photo container follows in resizePhotoContainer()
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         setInvalidUI();
@@ -48,20 +55,20 @@
     @Override
     public void addViewTo(final ViewGroup parent) {
 
-        parent.addView(binding.getRoot());
-
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 MiniatureState miniatureState;
 
-                if(parent.getWidth() == lastWidth || !mPhoto.getReport().isValid()) {return;}
+                int tileWidth = binding.getRoot().getWidth();
+                boolean isSameSize = parent.getWidth() == lastWidth && tileWidth == lastTileWidth;
+
+                // A tile without width is not measured yet or is hidden, wait for the next pass
+                if(tileWidth == 0 || isSameSize || !mPhoto.getReport().isValid()) {return;}
                 lastWidth = parent.getWidth();
+                lastTileWidth = tileWidth;
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        binding.photoContainer.getRoot().getWidth(),
-                        binding.photoContainer.getRoot().getWidth());
-                binding.photoContainer.getRoot().setLayoutParams(params);
+                resizePhotoContainer(tileWidth);
 
                 if (mPhoto.getReport().isHistory()) {
                     if (mPhoto.hasInitialPicture()) {
@@ -97,7 +104,23 @@
                         (int)weightA, binding.photoContainer);
             }
 
+        };
+
+        // The observer belongs to the window and outlives the tile, so listen only while the tile is attached.
+        // This has to be set before addView(), which attaches the tile at once if the row is already attached.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
+
+        parent.addView(binding.getRoot());
 
     }
 
@@ -114,4 +137,21 @@
         }
     }
 
+    /**
+     * Makes the photo container a square that fills the tile, apart from the space it left free at first.
+     * The container gets a fixed size in pixels, so its own width says nothing about later changes of the row.
+     */
+    private void resizePhotoContainer(int tileWidth) {
+        View container = binding.photoContainer.getRoot();
+
+        if (containerInset == INSET_UNKNOWN) {
+            // Only now does the container still have the width given by its layout
+            containerInset = tileWidth - container.getWidth();
+        }
+
+        // Negative sizes have a special meaning in LayoutParams
+        int side = Math.max(0, tileWidth - containerInset);
+        container.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+    }
+
 }
